The "no effect" animation has a reset option, which is on by default, but nothing lets a user see or change it. All of the generic property methods on this effect are empty: there is no property description, no list of choices, the current value is always 0 and any value set is dropped. The flag can only be changed by code.

Expose the reset choice through these same property methods, so it can be picked like any other effect setting. The choices are a complete reset or keeping the state. The tooltip should also say when the state is kept. With the default setting, behaviour and tooltip stay as they are now.

Today noEffect holds a single setting of its own, the boolean withCompleteReset. It starts true and changes only through setWithCompleteReset, and isWithCompleteReset reads it back. Its own comment says it is only stored and read back here. Every other property hook is a stub, and each carries the note that it is never used by this class. getDesPropertie returns an empty string, getProperty returns 0, setProperty does nothing, getProperties returns null and getPropertyVal returns 0 for any name. So through the generic property interface the effect looks like it has no settings, even though it has one. Whatever property editor the program builds from baseEffect probably treats a null getProperties as "nothing to show". That leaves the reset choice reachable only from code.

The gap is clear. The hooks exist, the setting exists, and nothing joins them. I want the reset choice to travel through those hooks. That way it can be shown and changed the same way as the properties of other effects, with nothing new needed on the caller side.

I map the boolean onto two indexed choices. Index 0 is "Complete reset" and index 1 is "Keep state", held in a private static final array called resetProperties. Putting true at index 0 matters for compatibility. getProperty returns 0 today, and with the default withCompleteReset=true it still returns 0. Any caller that reads the property of a freshly built effect therefore gets the same number as before. getProperty becomes withCompleteReset?0:1. getDesPropertie returns "Reset", which labels the property.

For setProperty I accept exactly 0 and 1. 0 sets withCompleteReset to true and 1 sets it to false. Any other value is ignored, which is what the current no-op does with every value. I considered treating any nonzero value as "keep state", but that would turn a stray value such as 5 into a real change of behaviour. Ignoring out-of-range values is the more cautious reading. It also keeps getProperty limited to 0 or 1.

getProperties returns a clone of the array, not the array itself. The array is static and shared by every noEffect. If a caller sorted or overwrote the returned array, every instance's choice names would change, and so would the lookup in getPropertyVal. getPropertyVal walks the array and returns the index of the first entry equal to the given name. An unknown name, or null, falls through to 0, which is exactly today's answer. Using equals on the array element, not on the argument, keeps a null argument safe.

Keeping the names in a static array, not an instance field, is deliberate. The class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so saved projects containing a noEffect keep the same stored layout. The only serialized state is still the boolean, and it stays where it is. I am not adding a second field that mirrors the index, because then there would be two sources of truth that could drift apart after deserialization.

The tooltip gains one piece. When withCompleteReset is false, " (keep state)" is appended after "Make visible" or "Hide". With the default true, nothing is appended. For example, a shown effect with the default setting still gives "Without Effect: Make visible". After setProperty(1) on an effect that hides, the tooltip reads "Without Effect: Hide (keep state)", where today it would read "Without Effect: Hide" and getProperty would still report 0. Since the tooltip's own comment lists its exact texts, I update that comment to describe the suffix. It still notes that the title is not used.

Comments need the same care. The field comment can no longer say the flag is only stored and read back. It now says the flag is also exposed as property value 0 or 1. Each rewritten hook loses the "never used by this class" line and describes what it returns. setWithCompleteReset gets a short comment tying it to the property values, so both ways of changing the flag are documented as one setting. isWithCompleteReset, the constructor, getAnimClass and the remaining stubs for increments and motion type stay as they are.

Callers are hardly affected. animationUtilities builds a noEffect with the no-argument constructor, which still sets title to "NoEffect" and leaves withCompleteReset true. That path therefore sees the same default values as before. A caller that checked getProperties for null to decide whether to show a property box will now get a two-element array. That is the intended difference, because it is what makes the option selectable.

A test should pin down several things. A new instance gives getProperty 0, getDesPropertie "Reset", and the unchanged default tooltip. After setProperty(1), isWithCompleteReset is false, getProperty is 1, and the tooltip ends with " (keep state)". setProperty(0) restores true. setProperty(2) and setProperty(-1) leave the flag alone. getPropertyVal("Keep state") gives 1, while getPropertyVal("Complete reset"), an unknown name and null all give 0. Changing the array returned by getProperties must not change a second call's result. Finally, setWithCompleteReset(false) must show up through getProperty as 1, proving both routes change the same field.

@@ -14,7 +14,13 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Starts true; only stored and read back here.
+     * Names of the reset choices, in the order of their property values:
+     * 0 means a complete reset, 1 means keeping the current state.
+     */
+    private static final String[] resetProperties={"Complete reset","Keep state"};
+
+    /**
+     * Starts true; also exposed as property value 0 (true) or 1 (false).
      */
     private boolean withCompleteReset=true;
     public noEffect() {
@@ -24,49 +30,56 @@
 
     }
     /**
-     * Example: "Without Effect: Make visible" or "Without Effect: Hide". The title is not used.
+     * Example: "Without Effect: Make visible" or "Without Effect: Hide",
+     * followed by " (keep state)" when no complete reset is done. The title is not used.
      */
     public String getToolTipText() {
-        return "Without Effect: "+(isShownByEffect()?"Make visible":"Hide");
+        return "Without Effect: "+(isShownByEffect()?"Make visible":"Hide")
+                +(withCompleteReset?"":" (keep state)");
     }
 
-        /**
-     * this method is never used by this class.
-     * @return an empty String
+    /**
+     * @return the name of the reset property
      */
     public String getDesPropertie(){
-        return "";
+        return "Reset";
     }
 
-        /**
-     * this method is never used by this class.
-     * @return 0
+    /**
+     * @return 0 when a complete reset is done, 1 when the state is kept
      */
     public int getProperty(){
-
-        return 0;
+        return withCompleteReset?0:1;
     }
 
-      /**
-     * this method is never used by this class.
-     * @param val not used
+    /**
+     * Sets the reset choice: 0 for a complete reset, 1 to keep the state.
+     * Any other value is ignored.
+     * @param val the property value
      */
     public void setProperty(int val){
-
+        if(val==0){
+            withCompleteReset=true;
+        }else if(val==1){
+            withCompleteReset=false;
+        }
     }
-     /**
-     * this method is never used by this class.
-     * @return null
+    /**
+     * @return the names of the reset choices, indexed by property value
      */
     public String[] getProperties(){
-        return null;
+        return resetProperties.clone();
     }
-     /**
-     * this method is never used by this class.
-     * @param design not used
-     * @return 0
+    /**
+     * @param design the name of a reset choice
+     * @return its property value, or 0 when the name is unknown
      */
     public int getPropertyVal(String design){
+        for(int i=0;i<resetProperties.length;i++){
+            if(resetProperties[i].equals(design)){
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -137,6 +150,9 @@
     }
     
 
+    /**
+     * Same choice as property value 0 (true) or 1 (false).
+     */
     public void setWithCompleteReset(boolean value){
         withCompleteReset=value;
     }
